The shelf's delete confirmation always labels its confirm button plain 删除, even when the user has selected several books in the shelf's edit mode and is about to remove all of them at once. Nothing on the button tells them how many books the tap will delete, which makes a bulk removal feel the same as removing one. Callers that delete several books should be able to have the count shown on the button, for example 删除(3). The label should survive the dialog being recreated. Existing single-book callers must look and behave exactly as today.

Today `initView` looks up the cancel view and the sure button, sets the sure button's text to the fixed string "删除", and wires both to `onClick`. The only factory, `newInstance(PushDialogCallback)`, creates the dialog and stores the listener. So the dialog has no input that describes what is being deleted. The label is the same whether the shelf passes one book or many, because the dialog has no way to be told.

The most visible place for this information is the button itself. The layout is shared, and its message text probably lives under an id I would have to guess, so I leave it alone. The sure button is already looked up and relabelled here. Putting the count on that label needs no layout work, and it appears exactly where the user commits to the action.

For how the count reaches the dialog, the file suggests copying the listener: a private field set from `newInstance`. I don't want that. The listener comment says it is set only through `newInstance` and cleared in `onDestroy`, and a plain field like that does not outlive recreation after a configuration change. A label that reverts to plain 删除 after rotation would be a small but real inconsistency. Fragment arguments are kept across recreation, so I store the count in a `Bundle` passed to `setArguments` and read it back with `getArguments`. `BaseDialog` is probably a `DialogFragment` subclass, given the `onCancel`, `onDestroy` and `dismiss` overrides used here, so both methods should be available. That still has to be checked when compiling.

I add a second factory, `newInstance(int bookCount, PushDialogCallback listener)`, next to the existing one. I leave the existing factory's body exactly as it is and do not route it through the new one. That way single-book callers get no arguments bundle at all, and nothing else that might read arguments sees any difference. A private constant, `ARG_BOOK_COUNT`, holds the bundle key so the writer and the reader cannot drift apart. The key exists only in the saved fragment state, never in anything a server reads.

Reading goes through a small private `getBookCount()` that falls back to 1 when there are no arguments or the key is missing. `initView` then sets "删除(" + bookCount + ")" when the count is above 1, and plain "删除" otherwise. The strict `> 1` means a count of 1 keeps today's label. Nonsensical values such as 0 or negatives also keep today's label instead of printing 删除(0). The click handling stays as it is: cancel still dismisses, logs 1-71 and calls `onDismiss`, and sure still logs 1-72 and calls `onToggle(true)`. The event codes and their extra argument are untouched, so analytics does not change shape.

For examples: with the current code, a caller deleting three books gets a button reading 删除, and so does one deleting a single book. After the change, `newInstance(3, cb)` shows 删除(3), while `newInstance(cb)` and `newInstance(1, cb)` both show 删除. If the dialog created with 3 is rotated, the recreated instance reads 3 again from its arguments and still shows 删除(3). The listener, as before, is not restored by this class.

Two comments need updating. The file header describes the dialog's behaviour, so it gains a sentence about the optional count on the delete button. The inline comment in `initView` currently says the sure button is relabelled 删除, which would become incomplete. I extend it to mention the appended count. The listener field's comment stays true, since the listener is still set only through a `newInstance`.

A test should pin down the label for counts 1, 2 and 0 through the new factory. It should check that the old factory shows exactly 删除 and leaves the arguments null. It should check that after a simulated recreation the count-carrying dialog still shows the count. It should also confirm that tapping the relabelled button still calls `onToggle(true)` once, and that cancel still calls `onDismiss`.

@@ -2,7 +2,8 @@
  * Confirms deleting a shelf book in a dialog built from ygz_shelf_delete_book_dialog_layout and
  * reports the choice to the PushDialogCallback given to newInstance. Cancelling, by button or by
  * cancelling the dialog, ends in onDismiss(); the 删除 button ends in onToggle(true). Each button
- * also logs event 2001 with its own code, 1-71 or 1-72.
+ * also logs event 2001 with its own code, 1-71 or 1-72. When a book count above one is given to
+ * newInstance, the 删除 button shows it, as in 删除(3); the count survives the dialog being recreated.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -24,9 +25,26 @@
      */
     private PushDialogCallback listener;
 
+    /** Arguments key for the number of books the dialog is confirming the deletion of. */
+    private static final String ARG_BOOK_COUNT = "book_count";
+
     public static DeleteShelfBookDialog newInstance(PushDialogCallback listener) {
 
         DeleteShelfBookDialog dialog = new DeleteShelfBookDialog();
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(listener), for deleting bookCount books at once. A count above one is shown
+     * on the 删除 button; it is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static DeleteShelfBookDialog newInstance(int bookCount, PushDialogCallback listener) {
+
+        DeleteShelfBookDialog dialog = new DeleteShelfBookDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_COUNT, bookCount);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
     }
@@ -77,12 +95,19 @@
         return R.layout.ygz_shelf_delete_book_dialog_layout;
     }
 
+    private int getBookCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_BOOK_COUNT, 1);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         View cancelView = findViewById(R.id.ygz_common_bottom_cancel);
         Button sureView = (Button) findViewById(R.id.ygz_common_bottom_sure);
-        // The shared layout's sure button is relabelled 删除 here.
-        sureView.setText("删除");
+        // The shared layout's sure button is relabelled 删除 here, with the book count appended
+        // when more than one book is being deleted.
+        int bookCount = getBookCount();
+        sureView.setText(bookCount > 1 ? "删除(" + bookCount + ")" : "删除");
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
